The herd follow-up test does not prove the rule it states, that only the last visit can be deleted. After the deletion it would pass even if both visits were still recorded, and it never checks that the earlier visit keeps its lines. It should pin down exactly which visits remain after each attempt, and that the earlier one is untouched.

The test tries the eraser button on row 2, then on row 1, and looks at the database after each. After the first attempt it only counts two rows in SUIVI for herd 51020001, without saying which visits they are. After the second it reads the first DVISIT the query returns and expects 20261001. That query has no ordering and nobody checks how many rows come back, so the assertion says that one returned row is the earlier visit, not that the later one is gone.

Take the case where the deletion clears the lines of 20261101 but leaves its SUIVI row. The table still holds 20261001 and 20261101, and if the older row comes back first, the present check gets 20261001 and passes, as does the check that LIGSUIVI has nothing for 20261101. Comparing the full ordered list of dates gives "20261001 20261101" against the expected "20261001" and fails, as it should. When the deletion works, the list is just "20261001". For the refused attempt the expected value is both dates, which covers the old count of two and also names the visits.

The second gap is in LIGSUIVI: nothing looks at the lines of the visit that must stay. A deletion by herd alone, without the date, would empty them unnoticed. I count the lines of 20261001 before touching anything and expect the same count after both attempts. I compare with the starting count rather than a fixed number because the test does not state how many lines the seed gives that visit. If the seed gives it none, this check proves little, so that still has to be checked.

Simply adding a size check beside the existing date check would close the first gap, but one ordered string states the whole expectation and shows both dates when it fails. Two small static helpers next to surLeCheptel keep the queries out of the scenario. Other herd tests call surLeCheptel and use session, so both stay as they are. The existing check that no LIGSUIVI row is left for 20261101 also stays.

@@ -42,6 +42,20 @@
         return s;
     }
 
+    /** The dates of the visits recorded for the herd {@code cheptel}, oldest first, separated by a space. */
+    static String visites(String cheptel) throws Exception {
+        StringBuilder dates = new StringBuilder();
+        for (Object[] visite : AppSession.lire("SELECT DVISIT FROM SUIVI WHERE NUCHEP = '" + cheptel + "' ORDER BY DVISIT")) {
+            dates.append(visite[0]).append(' ');
+        }
+        return dates.toString().trim();
+    }
+
+    /** The number of lines recorded for the visit of {@code date} to the herd {@code cheptel}. */
+    static int lignes(String cheptel, String date) throws Exception {
+        return AppSession.lire("SELECT * FROM LIGSUIVI WHERE NUCHEP = '" + cheptel + "' AND DVISIT = '" + date + "'").size();
+    }
+
     @Test
     public void lesVisitesDuCheptelSeVoientEtLaDerniereSeSupprime() throws Exception {
         AppSession s = surLeCheptel();
@@ -55,14 +69,17 @@
         assertTrue(DiversStockTest.y(s, "LIB_titre") < DiversStockTest.y(s, "LIB_Libellé_ab") && DiversStockTest.y(s, "LIB_Libellé_ab") < DiversStockTest.y(s, "TABLE_Liste1")
             && DiversStockTest.y(s, "TABLE_Liste1") < DiversStockTest.y(s, "BTN_Crayon"));
 
+        int lignesGardees = lignes("51020001", "20261001");
         s.ligne("TABLE_Liste1", 2);
         s.clic("BTN_Gomme");
-        assertEquals(2, AppSession.lire("SELECT * FROM SUIVI WHERE NUCHEP = '51020001'").size());
+        assertEquals("20261001 20261101", visites("51020001"));
+        assertEquals(lignesGardees, lignes("51020001", "20261001"));
 
         s.ligne("TABLE_Liste1", 1);
         s.clic("BTN_Gomme");
         s.repondre("OK");
-        assertEquals("20261001", AppSession.lire("SELECT DVISIT FROM SUIVI WHERE NUCHEP = '51020001'").get(0)[0]);
+        assertEquals("20261001", visites("51020001"));
+        assertEquals(lignesGardees, lignes("51020001", "20261001"));
         assertEquals(0, AppSession.lire("SELECT * FROM LIGSUIVI WHERE DVISIT = '20261101'").size());
     }
 
